Week navigation on the sleep week page can leave the range it is meant to stay in. After picking a past Friday, the next button can select a Friday that has not happened yet. Picking a week before the account existed shows that week, and for an account created this week both buttons disappear there. A creation date that falls after today still lets the user step back, and a page kept open past midnight keeps yesterday's limit. The shown date should always lie between the account's creation week and the current day, with buttons that match.

The page has two limits for navigation: the week in which the account was created and the current week. At present those limits only decide which buttons are visible. The code that changes selectedDate never looks at them, so the date can leave the range as soon as it is set by anything other than a simple walk with the buttons.

The next button shows this most clearly. onNextWeekClick adds seven days and loads the result. The button is hidden for the current week, but the comparison behind that is made between week starts, so it says nothing about the day inside the week. Take a Monday week start, Wednesday 15 May 2024 as today, and Friday 10 May chosen in the month picker. The week of 6 May is before the week of 13 May, so the button is available, and a tap sets selectedDate to Friday 17 May, two days in the future.

The picker has the same gap at both ends. onMonthSelected takes the date from the returned CalendarDay and assigns it as it is. Whether SelectMonthCalendarActivity restricts its own days still has to be checked, but this fragment should not rest its limits on that.

An early date is worst for a new account. The first branch in updateWeekButtons hides both buttons when the creation week equals the current week, whatever week is selected. If the account was created on Tuesday 14 May and the user picks 2 May, the page shows the week of 29 April with neither button, and only the picker leads back.

The creation date can also lie after today. It is read at UTC+8, while today comes from LocalDate.now() in the device's zone. An account created on a Sunday evening well west of UTC+8 already has Monday as its creation date. With today at Sunday 19 May and the creation date at Monday 20 May, the first two branches fail and the third shows the previous button, although there is no earlier week of the account to visit.

Finally, today is captured when the fragment is constructed. If the page is opened on Sunday 19 May and used again on Monday 20 May, the comparison still uses the week of 13 May. The next button stays hidden for that week, so the new week cannot be reached with the buttons at all.

The out-of-range dates have one cause: the range is not applied where the date changes. I therefore want a single step, showDate, that limits a requested date, stores it in selectedDate and calls loadWeek. The two button handlers and the picker result all go through it. loadWeek keeps receiving the same date that the field holds, so its contract is unchanged.

The alternative that the code suggests is to add more branches to the when block. That could bring back the missing next button, but the page would still show a future day or a week before the account existed. Ignoring an out-of-range request is another option, but then tapping next from Friday 10 May would do nothing although the current week is valid. Moving to the nearest allowed date is more useful: that tap gives Wednesday 15 May.

The two ends of the range deserve different precision. The upper end is today itself, because a later day in the current week has not happened. The lower end is the first day of the creation week, not the creation day, because the buttons already work in whole weeks there. A user who picks the Monday of a creation week that began before a Tuesday registration still gets that Monday. In the earlier example, 2 May becomes 13 May, which is both the creation week and the current week, so hiding both buttons is then correct.

coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so the future creation date matters here too. I take the earlier of the creation date and today before finding the week start. For the Sunday 19 May case this gives 13 May as the lower bound, which cannot exceed today, and the previous button is hidden. Passing the same today value into earliestWeekStart also keeps the two bounds consistent if midnight passes during the call.

Once the lower bound can never be later than the current week, the visibility rules become independent. Previous is visible when the selected week is after the earliest week, and next is visible when the selected week is before the current week. For dates inside the range and a creation date that is not in the future, this gives the same result as the four branches: both buttons in the middle, only previous in the current week, only next in the creation week, and none when those two weeks are the same.

For the midnight case I drop the stored today and read LocalDate.now() when it is needed. That alone would not help a user who returns to the page, because the buttons would wait for the next load. Refreshing them in onResume makes the next button appear on Monday 20 May, and tapping it from Sunday 19 May asks for 26 May and gets 20 May. I do not reload data or move the selected date there, since the user may be reading the older week on purpose. A page that stays in the foreground across midnight updates its buttons at the next navigation.

Some things I leave alone. The creation time is still read at UTC+8. A consequence is that a user whose local registration day was Sunday but whose creation date is Monday can no longer pick the week of that Sunday once Monday arrives; this follows the boundary that the buttons already use. If the stored creation time is zero, the lower bound falls in the first week of 1970 or just before it, so such a profile can still go back as far as anyone would want. The previous button still moves exactly seven days, because it is only offered when there is an allowed week before the selected one.

SleepDetailsActivity creates the fragment through newInstance with a title, and nothing about that changes. Tests should pin down the next tap after a later weekday was picked, a picked date before the creation week, a picked future date, and a creation date one day after today. They should also check the buttons for the creation week, a middle week and the current week. Since the current date comes from the system clock, those tests should derive their dates from LocalDate.now() and cover the case where today is the last day of the week, in which no later weekday exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of sleep data: a week navigator in the top title, a per-day chart, and a summary
  * card built from the week's totals. Every way of changing the week goes through loadWeek after
- * setting selectedDate: the previous and next buttons, the month picker result and the first call
- * from initView. loadWeek refreshes the buttons and title and asks the activity-scoped
+ * setting selectedDate: the previous and next buttons and the month picker result, which showDate
+ * keeps between the account's creation week and today, and the first call from initView. loadWeek
+ * refreshes the buttons and title and asks the activity-scoped
  * SleepViewModel for that date range. The weekData observer set up in initData then splits the
  * response into seven days for the chart and passes the totals to bindSleepTotal. Whether a week
  * starts on Sunday or Monday is decided in each place from the first entry of firstDaysOfWeek, so
@@ -76,16 +77,11 @@
 
 
     /**
-     * The date whose week is shown. It is changed only by the navigation handlers and is then
-     * passed to loadWeek; updateWeekButtons, the chart listener and the weekData observer also
-     * read it.
+     * The date whose week is shown. It is changed only by showDate, which keeps it inside the
+     * allowed range, and is then passed to loadWeek; updateWeekButtons, the chart listener and the
+     * weekData observer also read it.
      */
     private var selectedDate: LocalDate = LocalDate.now()
-    /**
-     * Captured once when the fragment is constructed and used as the upper bound for week
-     * navigation.
-     */
-    private val today = LocalDate.now()
     /**
      * Weekdays in display order. Only its first element, the week start, and indexOf are used
      * here; indexOf(selectedDate.dayOfWeek) gives the chart column of the selected day.
@@ -156,70 +152,26 @@
     }
 
     /**
+     * The current week may have changed while the page was in the background, so the buttons are
+     * checked again. The shown week itself stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWeekButtons()
+    }
+
+    /**
      * Update the visibility of the week buttons.
      */
     private fun updateWeekButtons() {
-        // The week start is recomputed here so that the comparisons below are made between
-        // week-start dates rather than raw days.
-        var dayOfWeek = if (firstDaysOfWeek.first().value == DayOfWeek.SUNDAY.value) {
-            DayOfWeek.SUNDAY
-        } else {
-            DayOfWeek.MONDAY
-        }
-        // The account creation time is stored in seconds; it is turned into milliseconds and read
-        // as a date at UTC+8 to find the creation week, the lower bound for navigation.
-        val mCreateTime = SpUtils.getLong("user_info_create_time")
-        val mDate =
-            Instant.ofEpochMilli(mCreateTime * 1000).atZone(ZoneOffset.ofHours(8)).toLocalDate()
-
-
-
-        // Branches are tried in order and the first match wins. If the account was created in the
-        // current week, both buttons are hidden for any selected week. Otherwise a week strictly
-        // between the creation week and the current week shows both buttons, the current week or
-        // later shows only previous, and the creation week or earlier shows only next.
-        when {
-            mDate.with(TemporalAdjusters.previousOrSame(dayOfWeek)) == today.with(
-                TemporalAdjusters.previousOrSame(
-                    dayOfWeek
-                )
-            ) -> {
-                mBinding.topTitle.btnPrevWeek.visibility = View.GONE
-                mBinding.topTitle.btnNextWeek.visibility = View.GONE
-            }
-
-
-            selectedDate.with(TemporalAdjusters.previousOrSame(dayOfWeek)) < today.with(
-                TemporalAdjusters.previousOrSame(
-                    dayOfWeek
-                )
-            ) && selectedDate.with(TemporalAdjusters.previousOrSame(dayOfWeek)) > mDate.with(
-                TemporalAdjusters.previousOrSame(
-                    dayOfWeek
-                )
-            ) -> {
-                mBinding.topTitle.btnPrevWeek.visibility = View.VISIBLE
-                mBinding.topTitle.btnNextWeek.visibility = View.VISIBLE
-            }
-
-            selectedDate.with(TemporalAdjusters.previousOrSame(dayOfWeek)) >= today.with(
-                TemporalAdjusters.previousOrSame(
-                    dayOfWeek
-                )
-            ) -> {
-                mBinding.topTitle.btnPrevWeek.visibility = View.VISIBLE
-                mBinding.topTitle.btnNextWeek.visibility = View.GONE
-            }
-
-            selectedDate.with(TemporalAdjusters.previousOrSame(dayOfWeek)) <= mDate.with(
-                TemporalAdjusters.previousOrSame(
-                    dayOfWeek
-                )
-            ) -> {
-                mBinding.topTitle.btnPrevWeek.visibility = View.GONE
-                mBinding.topTitle.btnNextWeek.visibility = View.VISIBLE
-            }
-        }
+        // Week starts are compared rather than raw days. Each button is shown only while there is
+        // an allowed week in its direction.
+        val today = LocalDate.now()
+        val selectedWeek = startOfWeek(selectedDate)
+        mBinding.topTitle.btnPrevWeek.visibility =
+            if (selectedWeek > earliestWeekStart(today)) View.VISIBLE else View.GONE
+        mBinding.topTitle.btnNextWeek.visibility =
+            if (selectedWeek < startOfWeek(today)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -247,32 +199,64 @@
      * weekday in the new week.
      */
     private fun onPrevWeekClick(view: View) {
-        selectedDate = selectedDate.minusDays(7)
-
-
-        loadWeek(selectedDate)
-    }
-
-    /**
-     * Steps forward exactly seven days; the button is hidden for the current week, so navigation
-     * stops there.
+        showDate(selectedDate.minusDays(7))
+    }
+
+    /**
+     * Steps forward seven days, or to today when the same weekday of the current week is still
+     * ahead. The button is hidden for the current week, so navigation stops there.
      */
     private fun onNextWeekClick(view: View) {
-        selectedDate = selectedDate.plusDays(7)
-        loadWeek(selectedDate)
+        showDate(selectedDate.plusDays(7))
     }
 
     /**
      * Only RESULT_OK is handled, so a cancelled picker leaves the shown week unchanged. The
-     * returned extra is cast to CalendarDay, and its date becomes the new selectedDate.
+     * returned extra is cast to CalendarDay, and its date is handed to showDate, which moves a
+     * day outside the allowed range to the nearest allowed one.
      */
     private fun onMonthSelected(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val localDate =
                 (result.data?.getSerializableExtra(SelectMonthCalendarActivity.selectDayDateKey) as CalendarDay).date
-            selectedDate = localDate
-            loadWeek(selectedDate)
-        }
+            showDate(localDate)
+        }
+    }
+
+    /**
+     * Makes the given date the selected one and loads its week. A date before the creation week
+     * becomes the first day of that week, and a date after today becomes today.
+     */
+    private fun showDate(date: LocalDate) {
+        val today = LocalDate.now()
+        selectedDate = date.coerceIn(earliestWeekStart(today), today)
+        loadWeek(selectedDate)
+    }
+
+    /**
+     * First day of the account's creation week, the lower bound for navigation.
+     */
+    private fun earliestWeekStart(today: LocalDate): LocalDate {
+        // The account creation time is stored in seconds; it is turned into milliseconds and read
+        // as a date at UTC+8.
+        val mCreateTime = SpUtils.getLong("user_info_create_time")
+        val mDate =
+            Instant.ofEpochMilli(mCreateTime * 1000).atZone(ZoneOffset.ofHours(8)).toLocalDate()
+        // At UTC+8 the creation date can be ahead of the device's date. It is capped at today, so
+        // the lower bound never passes the upper one.
+        return startOfWeek(minOf(mDate, today))
+    }
+
+    /**
+     * First day of the week containing the given date, with the week start of firstDaysOfWeek.
+     */
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        val dayOfWeek = if (firstDaysOfWeek.first().value == DayOfWeek.SUNDAY.value) {
+            DayOfWeek.SUNDAY
+        } else {
+            DayOfWeek.MONDAY
+        }
+        return date.with(TemporalAdjusters.previousOrSame(dayOfWeek))
     }
 
     /**
